The date streak in mode 8 of ValueMapStage is worked out inside k, in the same block that reads today's date, parses the hint dates and forwards the result. The counting rule therefore cannot be checked for a chosen day, only for whatever day the code runs on. The branch also repeats the mapping to ServerHint that mode 7 already has. Make the streak rule stand on its own, so that it can be tested with a fixed day, and keep the ServerHint mapping in one place. Every mode must forward exactly what it forwards today.

Mode 8 does four jobs in one branch of k. It maps TextHolder entries to ServerHint objects, obtains the current day through up1.L(w72.o()), parses the hint dates into a set, and walks backwards through that set to count the streak. Only the last job contains a rule that someone could plausibly get wrong, and it is the one that cannot be exercised alone. Because the current day is read inside the branch, a test that wants a particular answer has to build its dates relative to the real clock.

The rule itself is small. If the set contains today, counting starts today. If today is missing but yesterday is present, counting starts yesterday. From the starting day the loop steps back one day at a time until it meets a day that is not in the set. The present code expresses this by reassigning day before the loop, under a condition that tests both today and yesterday, and all of it sits inside an isNotEmpty check on a list called urls, which actually holds ServerHint objects.

I want the rule in a function that receives everything it needs: the current day, the set of dates, and a way to get the day before a given day. I call it countStreak and make it generic over the day type. The counting needs nothing from that type except membership in a set and a step backwards, so a test can use plain integers as days. The branch for mode 8 keeps the parts that depend on the outside, namely the clock, the parsing and the d42.b call that subtracts one day.

A smaller alternative is to move the whole branch into a private function unchanged. That shortens k, but the clock read moves along with the counting, so the rule remains as hard to pin down as before. Another option is to give ValueMapStage a clock as a constructor argument. That would put a parameter on every mode for the sake of one, and callers build this class with just a downstream, a mode and sometimes an extra argument. A function with explicit inputs solves the problem without touching construction.

The starting condition can become simpler without changing a result. Today the code moves to yesterday only if yesterday is in the set. In countStreak I move to the day before whenever today is missing. If yesterday is missing as well, the loop condition fails at once and the count is 0, which is what the present loop gives when it stays on a missing today. The second membership test in the old condition is therefore redundant, because the loop repeats it.

The emptiness check goes for the same reason. With no entries the set is empty, today is not in it, the day before is not in it either, and the function returns 0. The only difference is one extra date subtraction for an empty list, which costs next to nothing. In exchange, when today is present, the day before is no longer computed separately ahead of the loop.

To take concrete values, suppose today is day 10 and the parsed dates are 9, 8 and 7. The present lines find 10 missing and 9 present, set day to 9, and count 9, 8 and 7, so streak is 3. The new function picks 9 as its start because 10 is missing, counts the same three days and returns 3. With dates 8 and 7 and the same today, the present lines leave day at 10 and forward 0. The new function starts at 9, finds it missing and also returns 0.

Dates that fail to parse need the same treatment as now. The try around x32.a turns an exception into null, and mapNotNull drops it, so one bad hint does not fail the list. I keep that in the mode 8 branch with its comment. A dropped date can still leave a gap that ends the streak early, which is existing behaviour and not something to alter here. Duplicate dates collapse in the set, and a date later than today is never reached by a walk that only goes backwards.

Modes 7 and 8 both build ServerHint(it.count, it.date) from each entry, so I put that mapping in a private function, toServerHints, and call it from both. I considered letting mode 8 read date straight from the TextHolder entries, since it never uses count. I leave the ServerHint step in because I would first have to check that its constructor does nothing to the date. I also keep the nj4.b access and the clock read ahead of the parsing, in their present order.

The visibility of countStreak matters: it is internal and lives in a companion object, so tests in the same module can call it without building a stage. Other code creates the stage with mode 8 and a third argument, and with modes such as 0, 7 and 9. The constructors and the mode numbers are untouched, so those calls compile and behave as before. The set and the current day must share a type for the generic call to resolve, which is probably already so, since the present code looks one up in the other.

Tests should pin down countStreak with integer days: a run that includes today, a run that ends yesterday, a run that ended two days ago and gives 0, a gap in the middle, a future day and an empty set. One further test with a recording downstream should send an empty list through mode 8 and expect a single 0, and another should confirm that mode 7 still forwards one ServerHint per entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Converts each value handed to k according to mode and forwards the result to downstream. Modes
  * 0–5 and 7 reshape lists into maps or model objects, 6 filters, 8 counts a streak of consecutive
- * dates, and 9 and up read one key from a tg2 value, defaulting missing entries.
+ * dates (see countStreak for the rule), and 9 and up read one key from a tg2 value, defaulting
+ * missing entries.
  */
 package unnamed
 
@@ -49,37 +50,23 @@
       }
       7 -> {
         val entries = value as List<TextHolder>
-        downstream.k(entries.map { ServerHint(it.count, it.date) })
+        downstream.k(toServerHints(entries))
       }
       8 -> {
         val entries = value as List<TextHolder>
-        val urls = entries.map { ServerHint(it.count, it.date) }
-        var streak = 0
+        val hints = toServerHints(entries)
         nj4.b
-        var day = up1.L(w72.o())
-        if (urls.isNotEmpty()) {
-          val dates =
-            urls.mapNotNull { hint ->
-              try {
-                // Hints whose date makes x32.a throw are skipped rather than failing the list.
-                x32.a(z32.Companion, hint.date)
-              } catch (e: Exception) {
-                null
-              }
-            }.toSet()
-          val previousDay = d42.b(day, -1L, eo0.a)
-          // The streak may start today or, if today is missing, yesterday
-          if (!dates.contains(day) && dates.contains(previousDay)) {
-            day = previousDay
-          }
-          // Example: dates for previousDay and the two steps before it but none for day: the start
-          // moves to previousDay and the loop counts 3. An empty list forwards 0.
-          while (dates.contains(day)) {
-            streak++
-            day = d42.b(day, -1L, eo0.a)
-          }
-        }
-        downstream.k(streak)
+        val today = up1.L(w72.o())
+        val dates =
+          hints.mapNotNull { hint ->
+            try {
+              // Hints whose date makes x32.a throw are skipped rather than failing the list.
+              x32.a(z32.Companion, hint.date)
+            } catch (e: Exception) {
+              null
+            }
+          }.toSet()
+        downstream.k(countStreak(today, dates) { d42.b(it, -1L, eo0.a) })
       }
       9 -> {
         downstream.k((value as tg2).c(TextKeys.objectKey))
@@ -97,4 +84,23 @@
       }
     }
   }
+
+  private fun toServerHints(entries: List<TextHolder>): List<ServerHint> =
+    entries.map { ServerHint(it.count, it.date) }
+
+  companion object {
+    /**
+     * Counts the consecutive days in dates, walking back from today or, if today is missing, from
+     * the day before it. With today = 10, the dates {9, 8, 7} give 3 and {8, 7} give 0.
+     */
+    internal fun <D : Any> countStreak(today: D, dates: Set<D>, dayBefore: (D) -> D): Int {
+      var day = if (dates.contains(today)) today else dayBefore(today)
+      var streak = 0
+      while (dates.contains(day)) {
+        streak++
+        day = dayBefore(day)
+      }
+      return streak
+    }
+  }
 }
